Double-tapping the picture preview always zooms in on the centre of the image, wherever the user tapped. To see a detail near an edge or a corner, the user has to double-tap and then pan all the way over to it, which feels broken next to other photo viewers. A double tap on a fitted image should zoom in on the spot that was tapped, keeping that spot under the finger as far as the image edges allow. Double-tapping a zoomed image should still return it to the fitted, centred view.

Today a double tap is detected in onSingleTap: when a second short tap arrives while pendingEvent is still held, it calls toggleZoom() and cancels the pending tap. toggleZoom compares the current x scale with fitScale and calls animateZoomTo with either three times fitScale or fitScale. animateZoomTo builds its target with scaledMatrix, which starts from identity, scales around the origin and then calls fitMatrixToView(matrix, true). That centring pass sets dx and dy so the middle of the mapped image sits in the middle of the view. The tap coordinates never reach any of this. The second tap's MotionEvent is in onSingleTap's hands, but toggleZoom takes no arguments, so the zoom-in always lands on the image centre.

The fix is to carry the second tap's position into the zoom-in. onSingleTap already has the event, so it can pass event.getX() and event.getY() to toggleZoom. Only the zoom-in branch needs the position. The zoom-out branch goes back to fitScale, and a fitted image is centred no matter where it was tapped, so that branch keeps using the existing centred scaledMatrix path unchanged.

For the zoom-in target I want the bitmap pixel that is under the finger now to still be under the finger after the zoom. currentMatrix is the matrix on screen, so inverting it and mapping the tap point through the inverse gives that pixel in bitmap coordinates. The target matrix is then a plain scale followed by a translation of focus minus scale times that pixel, which puts the pixel exactly back at the tap position. After that I run fitMatrixToView(matrix, false). Its non-centring branch closes gaps at the edges when the image is larger than the view and centres it otherwise, so a tap near a border cannot pull empty space into view.

I also considered moving the tapped spot to the centre of the view rather than keeping it under the finger. That would be simpler to write as a variant of scaledMatrix. But it makes the picture jump sideways under the user's hand, and for edge taps the clamping would undo most of the move anyway. Keeping the point fixed is what pinch zoom already does around pinchCenter, so the two gestures behave alike.

A tap can land in the letterbox margin around a fitted image, where the inverse mapping gives a point outside the bitmap. I clamp the mapped point to imageBounds so the focus becomes the nearest edge of the image. Without the clamp the translation would aim at empty space, and fitMatrixToView would then have to pull the image back, with a bigger, odder jump. Matrix.invert returns false for a singular matrix. That should not happen here, because every scale this class sets is positive. Still, the fallback is cheap: use the centred scaledMatrix, which is what happens today.

Here is a worked case: a 2000×1000 bitmap in a 1000×1000 view. updateFitScale gives fitScale 0.5 and imageBounds (0, 0, 1999, 999). The fitted matrix from scaledMatrix maps that to 999.5 by 499.5, centred with a translation of (0.25, 250.25). Under the present code, a double tap at (900, 500) produces scaledMatrix(1.5). The mapped rect is 2998.5 by 1498.5, and the centring gives a translation of (-999.25, -249.25), so bitmap point (999.5, 499.5) sits at the view centre. The pixel the user tapped, bitmap x 1799.5, ends up at 1.5 × 1799.5 − 999.25 = 1700, far off to the right, out of the 1000-pixel-wide view.

With the new behaviour, the same tap maps back to bitmap (1799.5, 499.5). The raw target translation is (900 − 2699.25, 500 − 749.25) = (-1799.25, -249.25). fitMatrixToView then sees a mapped left of -1799.25 and a right of 1199.25, so there is no gap on either side, and a top of -249.25 and a bottom of 1249.25, so again there is no gap. It leaves the translation alone, and the tapped pixel stays at x 900.

A tap in the margin at (500, 100) maps to bitmap y −300.5, which is clamped to 0. The raw translation y is 100. The mapped top is then 100, greater than 0, so fitMatrixToView shifts the image up by 100 and aligns its top edge with the view. The user sees the top strip of the image around x 500, which is the closest sensible reading of that tap.

animateMatrix needs no change. It interpolates the scale and translation terms linearly with the same eased factor. When two affine maps both send a point to the same screen position, any such blend of them also sends it there. So for an unclamped target, the tapped pixel stays still for the whole 300 ms animation. In the example, the scale goes from 0.5 to 1.5 and the translation x from 0.25 to -1799.25, and 1799.5 × s + tx is 900 at every step. When clamping shifts the target, the image drifts smoothly toward the clamped position, which is also fine.

The single-tap path does not change. scheduleLongPress still holds the first event and dispatchPendingTouch still forwards it to the Activity after 500 ms. Nothing public changes either. setImageURI and unloadImage, which the preview activity calls, are not touched, and the new methods are private. The toggle decision stays as it is: within 1% of fitScale it zooms to three times fit, otherwise back to fit. Three times fit is always inside the limits fitMatrixToView enforces, because the maximum is four times fitScale and minScale never exceeds fitScale. So the scale clamp does not fire and disturb the focus. I also update the file's header comment, the pendingEvent note and toggleZoom's comment so they describe the focused zoom-in.

A test should pin down a few cases. After a double tap on a fitted image, inverting the final matrix at the tap position should give the same bitmap point as inverting the fitted matrix there, as long as no edge clamping applies. A tap near a border should leave no gap between the image edge and the view edge when the zoomed image is larger than the view. A tap in the letterbox margin should zoom in with the nearest image edge aligned to the view. A second double tap should still bring back the centred fitted matrix, whatever its position.

@@ -5,7 +5,9 @@
  * re-clamps the matrix. onTouch applies each gesture to a snapshot of the matrix taken when it
  * began, and fitMatrixToView keeps the scale between minScale and four times fitScale and the
  * image centred or edge-aligned. A short tap waits 500 ms: a second tap in that time animates a
- * zoom toggle, otherwise the first tap is passed to the hosting Activity.
+ * zoom toggle, otherwise the first tap is passed to the hosting Activity. Zooming in by double tap
+ * keeps the tapped point of the image under the finger, as far as the edge clamping allows;
+ * zooming back out returns to the fitted, centred view.
  */
 package com.prisatro.call_base.screens.picture;
 
@@ -336,6 +338,34 @@
         return matrix;
     }
 
+    /**
+     * Builds a matrix at the given scale that keeps the bitmap point now shown at (focusX, focusY)
+     * at that view position, then clamps it so no gap opens at the image edges.
+     */
+    private Matrix focusedScaledMatrix(float scale, float focusX, float focusY){
+        Matrix inverse = new Matrix();
+        if (!currentMatrix.invert(inverse)) {
+            // Cannot happen with a positive scale, but fall back to the centred zoom.
+            return scaledMatrix(scale);
+        }
+
+        // Bitmap coordinates of the point under the finger.
+        float[] point = new float[] { focusX, focusY };
+        inverse.mapPoints(point);
+
+        // A tap in the margin around a fitted image takes the nearest image edge as its focus.
+        point[0] = Math.max(imageBounds.left, Math.min(imageBounds.right, point[0]));
+        point[1] = Math.max(imageBounds.top, Math.min(imageBounds.bottom, point[1]));
+
+        // Example: bitmap point 1799.5 at scale 1.5 and focus 900 gives a translation of -1799.25,
+        // which maps it back to 900.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(focusX - point[0]*scale, focusY - point[1]*scale);
+        fitMatrixToView(matrix, false);
+        return matrix;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -404,13 +434,14 @@
     };
 
     /**
-     * Copy of the first tap's event; while it is non-null, a second tap counts as a double tap.
+     * Copy of the first tap's event; while it is non-null, a second tap counts as a double tap, and
+     * the second tap's position is where a zoom-in is focused.
      */
     MotionEvent pendingEvent = null;
 
     private void onSingleTap(MotionEvent event){
         if  (pendingEvent != null) { // double tap
-            toggleZoom();
+            toggleZoom(event.getX(), event.getY());
             cancelPendingTap();
         }
         else { // single tap
@@ -418,20 +449,32 @@
         }
     }
 
-    private void toggleZoom(){
+    private void toggleZoom(float focusX, float focusY){
         float curScale = getCurScale();
-        // A scale within 1% of fitScale counts as fitted and zooms to three times fit, otherwise
-        // back to fit: fitScale 0.5 and current 0.502 differ by 0.4%, so the target is 1.5.
+        // A scale within 1% of fitScale counts as fitted and zooms to three times fit around the
+        // tapped point, otherwise back to fit: fitScale 0.5 and current 0.502 differ by 0.4%, so
+        // the target is 1.5.
         if (Math.abs(curScale-fitScale)/curScale < 0.01) {
-            animateZoomTo(fitScale*3);
+            animateZoomTo(fitScale*3, focusX, focusY);
         }
         else {
+            // The fitted image is always centred, so the tap position does not matter here.
             animateZoomTo(fitScale);
         }
     }
 
     private void animateZoomTo(float scale){
         Matrix target = scaledMatrix(scale);
+        animateMatrix(currentMatrix, target);
+    }
+
+    /**
+     * Like animateZoomTo(float), but keeps the point at (focusX, focusY) in place. As source and
+     * target both map that point to the same spot, the linear blend in animateMatrix keeps it still
+     * during the whole animation unless edge clamping moved the target.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY){
+        Matrix target = focusedScaledMatrix(scale, focusX, focusY);
         animateMatrix(currentMatrix, target);
     }
 
